On the news search screen, a search only starts when the user taps the button next to the box, which switches between cancel and search. Pressing the search or Enter key on the keyboard does nothing useful. After a search the keyboard also stays open over the first results. The keyboard's action key should show as search and run exactly the same search as the button. That means an empty box is ignored, the keyword is saved to history and page 1 is requested. Both ways of searching should close the keyboard so the results can be seen.

Right now a typed search starts from one place only: the cancel_tv click listener. That listener checks whether the label reads the search literal. If the box holds text, it sets keyWords and resets pageIndex to 1. It clears mDatas and notifies the adapter, saves the word through KeyWordsManager.saveOrUpdate, re-reads getKeywors into historyDataList and refreshes the history grid. Finally it calls createPresenter().getSearch(keyWords, pageIndex). If the label is anything else, the activity finishes.

The EditText has a text watcher, added twice, and a clear icon, but nothing listens for its editor action. bindViews does not set any IME options on it either. Whatever the soft keyboard shows is therefore left to the layout. If the layout happens to allow several lines, Enter probably just inserts a line break. Either way, the key never reaches the search code.

People expect a search box to search from the keyboard. Having to reach for a small label in the corner is awkward, especially since the same label sometimes closes the screen.

A second weakness sits in the same flow. After the request, the keyboard stays up. The class already has a hideKeyboard helper that uses the decor view's window token, but only onStop and onDestroy call it. So when page 1 arrives, the result list is partly covered until the user dismisses the keyboard by hand.

I want one path for a typed search, not two copies. So I am moving the body of the search branch out of the click listener into a private method, submitSearch. The button keeps its label check: search when it reads the search literal, finish otherwise. In the search case it now just calls submitSearch. The new editor action listener calls the same method.

The method keeps the existing order exactly. It returns early on empty text, sets keyWords and pageIndex = 1, clears mDatas and notifies, saves the keyword, refills historyDataList in place (the history adapter holds that same list) and notifies the grid. Then it requests page 1. The one addition is a call to hideKeyboard just before the request, so both the button and the key close the keyboard.

I considered simply calling cancel_tv.performClick() from the editor listener. That would tie the keyboard to the button's label. The watcher sets that label on every text change, and if the label ever read cancel, pressing the keyboard's search key would close the activity. A keyboard search key should never do that. Sharing the method avoids coupling the two.

I also considered copying the block into the editor listener. That would leave two places to keep in sync with KeyWordsManager and the paging rules.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its IME option. It also needs to be single-line, because a multi-line field gets a newline key instead of an action key. So bindViews calls setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH), after the adapters are set up. For a one-word search box, single-line is the right behaviour anyway. It probably matches what the layout intends, though I have not confirmed the layout's attributes.

The listener handles two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, so I call submitSearch and return true. A hardware keyboard, or a soft keyboard that ignores the option, tends to send IME_NULL along with a KeyEvent for KEYCODE_ENTER, often once for key-down and once for key-up. I trigger only on ACTION_DOWN, so one press does not fire two page-1 requests. I still return true for the key-up, so the framework does nothing else with it. Any other action falls through with false, leaving default handling intact.

This brings in two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I also update the class header comment so it says typed text is submitted with either the button or the keyboard's search key.

Now the edge cases. An empty box is the main one. With the shared method, pressing search on an empty box returns before touching keyWords or mDatas. Since the listener returns true, nothing else happens and the current view stays as it is. That matches the button.

Whitespace-only text, such as a single space, passes TextUtils.isEmpty exactly as it does today with the button. I keep that behaviour unchanged rather than quietly adding a trim, because a trim would change what gets stored in the keyword history.

A history chip tap remains its own path. It shows the loading dialog and calls requestFocus, which is deliberate. I leave it alone because it is not a typed search.

The swipe refresh and load-more listeners still read keyWords and pageIndex the same way. So after a keyboard-started search, pulling to refresh reloads that keyword, and scrolling fetches page 2 of it.

Here is a worked example. The user types 天气 and presses the keyboard's search key. Today that press probably does nothing, or adds a line break, and keyWords stays at its previous value. With the change, keyWords becomes "天气" and pageIndex becomes 1. mDatas is emptied, the word is saved and shown in the history grid, the keyboard closes, and getSearch("天气", 1) goes out. When onGetNewsListSuccess later delivers results for page 1, the history panel hides and the list shows.

A second example: the box is empty and the label reads 取消. Tapping the label still finishes the activity, as before. Pressing the keyboard's search key now returns early and leaves the screen open.

Tapping the search label with 天气 typed gives the same request as before. The only difference a user notices is that the keyboard now closes.

A test should cover four things. First, the editor action IME_ACTION_SEARCH with text in the box produces exactly one getSearch call with page 1 and stores the keyword. Second, a KEYCODE_ENTER down-then-up pair produces a single call, not two. Third, the search action on an empty box produces no call and does not finish the activity. Fourth, the button still finishes the activity when its label is the cancel text.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search news by keyword. Typed text or a tapped history chip becomes keyWords,
+ * Lets the user search news by keyword. Typed text, submitted with the search button or the
+ * keyboard's search key, or a tapped history chip becomes keyWords,
  * pageIndex is reset to 1, and the presenter is asked for that page; a page of results arrives
  * through onGetNewsListSuccess and fills mDatas, which NewsAdapter shows. keyWords and pageIndex
  * are shared by the search button, swipe refresh, load-more and that callback, so page 1 replaces
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +136,10 @@
         mAdapter = new NewsAdapter(this,mDatas);
         resultList.setAdapter(mAdapter);
         resultList.setLayoutManager(new WrapLinearLayoutManager(this));
+        // A single-line box with the search action makes the keyboard show a search key that
+        // reports IME_ACTION_SEARCH instead of inserting a line break.
+        et_searchtext_search.setSingleLine(true);
+        et_searchtext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -172,6 +179,26 @@
             @Override
             public void onClick(View v) {
                 et_searchtext_search.setText("");
+            }
+        });
+
+        et_searchtext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its key-down searches, and the
+                // key-up is consumed too so one press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -248,37 +275,46 @@
                 // The label decides the mode: the watcher sets it to this search literal whenever
                 // the box holds text; otherwise the button closes the activity.
                 if (TextUtils.equals(cancel_tv.getText().toString(), "搜索")) {
-                    if (TextUtils.isEmpty(et_searchtext_search.getText().toString())) {
-                        return;
-                    }
-                    keyWords = et_searchtext_search.getText().toString();
-                    pageIndex = 1;
-                    // Old results are cleared before the request so page 1 starts from an empty
-                    // list.
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                    KeyWords mkeyWords = new KeyWords();
-                    mkeyWords.setWords(keyWords);
-                    // The keyword is saved first and the history then re-read, so the grid shows
-                    // the manager's stored list including this word.
-                    KeyWordsManager.getInstance().saveOrUpdate(mkeyWords);
-
-
-                    List<String> skills = KeyWordsManager.getInstance().getKeywors();
-                    if (null != skills) {
-                        historyDataList.clear();
-                        historyDataList.addAll(skills);
-                    }
-                    historyDataAdapter.notifyDataSetChanged();
-                    createPresenter().getSearch(keyWords, pageIndex);
-
+                    submitSearch();
                 } else {
                     finish();
                 }
             }
 
         });
+    }
+
+    /**
+     * Starts a fresh search for the text in the box; shared by the search button and the
+     * keyboard's search key. An empty box does nothing; otherwise the keyword is saved to the
+     * history, page 1 is requested and the keyboard is hidden so it does not cover the results.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(et_searchtext_search.getText().toString())) {
+            return;
+        }
+        keyWords = et_searchtext_search.getText().toString();
+        pageIndex = 1;
+        // Old results are cleared before the request so page 1 starts from an empty
+        // list.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+
+        KeyWords mkeyWords = new KeyWords();
+        mkeyWords.setWords(keyWords);
+        // The keyword is saved first and the history then re-read, so the grid shows
+        // the manager's stored list including this word.
+        KeyWordsManager.getInstance().saveOrUpdate(mkeyWords);
+
+
+        List<String> skills = KeyWordsManager.getInstance().getKeywors();
+        if (null != skills) {
+            historyDataList.clear();
+            historyDataList.addAll(skills);
+        }
+        historyDataAdapter.notifyDataSetChanged();
+        hideKeyboard();
+        createPresenter().getSearch(keyWords, pageIndex);
     }
 
     @Override
